Posting a comment gives no sign that anything is happening until the server's toast appears. During that wait the send icon, the text fields and the spoiler button all stay live. A second tap on send, which is easy on a slow connection, starts another request for the same text, so the comment can be stored twice. The text can also be edited while it is on its way. The screen should show that a comment is being sent and block further input until the reply arrives. After a refused post it should be usable again.

Today the send flow is short. onOptionsItemSelected reacts to item id 0, reads the comment and the spoiler, and skips everything if the main comment is blank after trimming. It appends the spoiler between the markers when the spoiler is non-blank and the button label reads "Spolier ekleleme". Then it builds a new IslemYapsety and calls execute(). The task's onPreExecute is empty. doInBackground calls ksoaps.servisSetYorum. onPostExecute shows the reply as a toast and finishes the activity only when the reply equals "tamam". The comment above the task creation even says it plainly: each tap that passes the checks starts a new task.

That is the gap. Nothing records that a request is in flight. The menu item stays enabled and nothing disables the EditTexts or the spoiler button. Nothing on screen shows that the network call is running. On a slow link a user who taps send and sees no reaction will tap again. Each of those taps passes the same checks and starts its own IslemYapsety. Take a comment "good" with no spoiler and two quick taps. The current code sends "good" to servisSetYorum twice. It shows two toasts, and the second onPostExecute calls finish() on an activity that is already finishing. Whether the server refuses duplicates is unknown. Probably it does not, so the comment would be stored twice.

I want the posting cycle to have a clear state. The activity needs a boolean that is true from the moment a task starts until its reply is handled. It also needs a visible progress indicator and the whole form locked during that window. The check against the flag belongs at the top of the id==0 branch. A tap while the flag is set is consumed and does nothing. It returns true rather than falling through to super, because the tap was ours and is deliberately ignored.

Where should the flag be set? The natural place is onPreExecute. AsyncTask.execute() runs onPreExecute synchronously on the calling thread before it queues doInBackground. Our execute() call is made from onOptionsItemSelected on the UI thread, so by the time execute() returns the flag is already true. No window exists in which a second menu event could slip through, because menu events are also delivered on the UI thread and cannot run between those two points. Setting the flag inside doInBackground would be wrong because that is a worker thread. Setting it in onOptionsItemSelected right before execute() would work too. But the lock and the unlock belong together, and the task's own hooks keep them side by side.

I also want the send icon to look disabled, not just be ignored. The item is created with menu.add(title), which gives it id 0, and that id is what onOptionsItemSelected compares against. I keep that call exactly as it is, so the id does not change. I only hold on to the returned MenuItem in a field. setIcon and setTitle both return the MenuItem, so the chain still works. setShowAsAction returns void, so it moves to its own statement on the stored item. Enabling and disabling then happens in onPrepareOptionsMenu. Changing state only needs a call to invalidateOptionsMenu so the framework asks again. I also set the enabled state once in onCreateOptionsMenu, so the first build of the menu is right. The null check in onPrepareOptionsMenu covers a prepare call that could come before the item exists.

The lock and unlock logic lives in one small helper that both task hooks call with true or false. It sets the flag, toggles setEnabled on edityorum, editspolier and btnsekle, and shows or dismisses the progress dialog. Then it invalidates the menu. Disabling btnsekle matters beyond appearance. The spoiler decision in onOptionsItemSelected reads the button label. Disabling the button has no effect on that decision, because the text was already composed before the task started. But it keeps the screen consistent: the spoiler field cannot be hidden or revealed under a request that already included or excluded it.

For the indicator I use ProgressDialog from the platform. It needs one new import, android.app.ProgressDialog, and nothing from outside the platform. It is non-cancelable, so the back key cannot dismiss it while the form underneath stays locked with the flag still set. A cancelable dialog would invite a state where the dialog is gone but the fields are still disabled. The message text follows the file's Turkish user strings. The dialog is created fresh on each lock and dropped on unlock, so no stale instance is reused.

A dialog owned by an activity that is destroyed while it is showing leaks its window. So I add onDestroy to dismiss it if it is showing and clear the field before calling super. I declare it public. Widening from protected is always legal, and it stays legal if BaseActivity happens to declare it public already. The existing onCreate here is public too, so this matches the file. After onDestroy has cleared the field, a late onPostExecute on that old instance finds ilerleme null. The helper then skips the dismiss, so it does not touch a detached window.

In onPostExecute the unlock comes first, before the toast and the "tamam" check. The order matters for the refused case. Suppose the server answers with anything but "tamam". The activity stays open as it does today, the fields come back enabled with the user's text still in them, and the send icon is active again, so they can fix and resend. If the reply is "tamam", unlocking is harmless because finish() follows right away. The existing comment about returning to seriAciklama and its onActivityResult reloading the comments stays true.

Consider two examples. With "good" in the main field and "dies" in the spoiler, the spoiler shown, and one tap, both versions send "good<spolier>dies<-spolier>". The new version also shows the dialog and greys out the form until the reply. With two rapid taps on "good", the current code starts two tasks. The new code starts one. The second tap meets gonderiliyor set to true and returns at the top of the branch. So servisSetYorum runs once, one toast appears, and finish() runs once.

The blank-comment rule does not change. A whitespace-only main comment still sends nothing and shows nothing. The flag check comes before that rule, and a blank comment never starts a task, so it never sets the flag. The text format with the spoiler markers and the arguments to servisSetYorum stay the same, so the server sees exactly what it sees today.

One edge I am deliberately not solving is a configuration change mid-send. A rotation destroys this instance, and the new instance starts with the flag false. The running task still points at the old activity through yorumActivity.this, so its toast and finish() go to the old instance. Retaining the task across rotation would be a separate and larger piece of work. The onDestroy dismissal at least keeps this case from leaking a window or crashing on dismiss.

Two comments need mending. The one about each tap starting a new task is now false. It should say that a new task starts only when nothing is already being sent. The class header describes the send flow, so it gets a sentence about the form being locked while a comment is sent. The Robolectric setup in the seriAciklama test builds this activity through its normal intent and keeps working, because nothing in onCreate or the extras handling changes.

A test should pin down three things. First, with the send still pending, selecting the send item a second time starts no second request. Second, the send item and the three inputs report disabled while a task is pending. Third, after a reply other than "tamam", everything is enabled again, the activity is not finishing, and the typed text is still in place.

@@ -3,10 +3,12 @@
  * thread. The button toggles the spoiler field, and its own label records whether a spoiler is
  * included. The send menu item builds the text, wrapping any spoiler in <spolier> and <-spolier>
  * markers after the main comment, then runs IslemYapsety with the stored email. The server's reply
- * is shown as a toast.
+ * is shown as a toast. While a comment is on its way the fields, the spoiler button and the send
+ * item are locked and a progress dialog is shown, so one comment cannot be posted twice.
  */
 package talrovia.aniwa;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
      * Series id from the extras, sent with the comment; getExtras() must be non-null.
      */
     int seriid;
+    /**
+     * True while an IslemYapsety is running; a second tap on the send item is ignored until the
+     * server answers, so one comment is not stored twice.
+     */
+    boolean gonderiliyor=false;
+    MenuItem gonderItem;
+    ProgressDialog ilerleme;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +78,40 @@
 
         // menu.add(title) gives the item the id Menu.NONE, which is 0, and that is the id
         // onOptionsItemSelected checks.
-        menu.add("gonder").setIcon(R.drawable.ic_send_white_24dp).setTitle("Gönder")
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        gonderItem=menu.add("gonder").setIcon(R.drawable.ic_send_white_24dp).setTitle("Gönder");
+        gonderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        gonderItem.setEnabled(!gonderiliyor);
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is greyed out while a comment is on its way.
+        if(gonderItem!=null){
+            gonderItem.setEnabled(!gonderiliyor);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Locks or unlocks the form around a send. While locked the fields, the spoiler button and the
+     * send item cannot be used, and a progress dialog shows that the comment is being sent.
+     */
+    private void gonderimDurumu(boolean gonderiyor){
+        gonderiliyor=gonderiyor;
+        edityorum.setEnabled(!gonderiyor);
+        editspolier.setEnabled(!gonderiyor);
+        btnsekle.setEnabled(!gonderiyor);
+        if(gonderiyor){
+            ilerleme=new ProgressDialog(this);
+            ilerleme.setMessage("Yorum gönderiliyor...");
+            ilerleme.setCancelable(false);
+            ilerleme.show();
+        }else if(ilerleme!=null){
+            if(ilerleme.isShowing()){
+                ilerleme.dismiss();
+            }
+            ilerleme=null;
+        }
+        invalidateOptionsMenu();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,6 +119,10 @@
         Log.v("menuclick","id"+id);
         // Only id 0, the send item, does work; other ids fall through to super.
         if(id==0){
+            // A comment is already on its way; ignore the tap instead of posting it twice.
+            if(gonderiliyor){
+                return true;
+            }
             String yorum=edityorum.getText().toString();
             String yorum1=editspolier.getText().toString();
             String bth=btnsekle.getText().toString();
@@ -92,13 +136,22 @@
                     yorum=yorum+"<spolier>"+yorum1+"<-spolier>";
                 }
                 Log.v("tas",yorum);
-                // Each tap that passes the checks starts a new task, with the email from
-                // Utility.getea.
+                // A tap that passes the checks while nothing is being sent starts a new task,
+                // with the email from Utility.getea. Its onPreExecute locks the form at once.
                 IslemYapsety isly = new IslemYapsety(seriid,Utility.getea(this),yorum);
                 isly.execute();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(ilerleme!=null && ilerleme.isShowing()){
+            ilerleme.dismiss();
+        }
+        ilerleme=null;
+        super.onDestroy();
     }
     /**
      * Runs ksoaps.servisSetYorum off the UI thread and passes its reply string to onPostExecute,
@@ -125,11 +178,15 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the UI thread inside execute(), so the lock is in place before any
+            // further tap can reach onOptionsItemSelected.
+            gonderimDurumu(true);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Unlock first, so a refused post leaves the form usable with the text still in it.
+            gonderimDurumu(false);
             // The server's reply text itself is the toast message.
             Toast.makeText(yorumActivity.this, result, Toast.LENGTH_LONG).show();
             // Only a stored comment ("tamam") finishes, returning to seriAciklama. Its
